Every time a review row is bound, the photo area throws away all its thumbnail views and builds new ones. While scrolling a shop's reviews this allocates and attaches fresh image views on every rebind, even when the recycled row already holds suitable ones. It also recomputes the thumbnail size several times per photo. Binding should reuse the thumbnails a recycled row already has, create only the ones that are missing and drop the surplus. Sizes, margins, rounding, order and tap-to-view behaviour must stay exactly as they are today.

Today the photo part of `convert` starts by calling `removeAllViews()` on the `FlowLayout`. Then, for each entry in `item.getImages()`, it constructs a new `CustomRoundImageView` and sets its round mode, radius 7 and `CENTER_CROP`. It loads the image with Glide, builds a `LinearLayout.LayoutParams`, sets column-dependent margins, attaches a click listener and appends the view. A `RecyclerView` rebinds holders constantly while the user scrolls. So a row with six photos pays for six view constructions and six `addView` calls on every rebind, although the holder it arrives in usually already contains image views of exactly the same kind.

The thumbnail side also costs more than it should. The expression `(CommonUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, 50)) / 3` appears twice inside the loop, once for width and once for height. On top of that, up to two more `dp2px` calls run per photo for the margins. None of these values depends on the photo; they depend only on the screen and the column.

The comment above the photo block explains why the layout is emptied first: a recycled row would otherwise keep the previous comment's photos and append the new ones after them. That concern is real, but removing everything is a blunt answer to it. What a recycled row actually needs is to end up with exactly `count` thumbnails, each showing the right image with the right size, margins and click target. Views already sitting at those positions can serve that purpose directly.

I move the photo binding out of `convert` into a private method that takes the holder and the item. It computes the side and the 5dp gap once per bind. Then it walks the indices from 0 to `count - 1` and asks a second helper for the image view at each index. That helper returns the existing child if it is a `CustomRoundImageView`. Otherwise, or when the index is past the current children, it creates one with the same mode, radius and scale type as today and inserts it at that index. After the loop, children beyond `count` are removed from the end. The layout therefore holds exactly `count` thumbnails in index order, which is what `removeAllViews` followed by appending produced.

I also considered keeping surplus views and setting them to gone instead of removing them. I do not, because `FlowLayout` is a custom layout and probably measures its children itself. I cannot be sure it skips gone children when it places lines, and a hidden view that still reserves space would break the three-per-line grid. Removing from the end is safe with any `ViewGroup`. The number of views kept alive then never exceeds what the current comment needs.

Margins move into a third helper that builds the params from the index, side and gap. Column is `index % IMAGES_PER_ROW`. The left margin is 0 in column 0 and the gap otherwise. The right margin is 0 in the last column and the gap otherwise. With three per row this gives 0/5dp, 5dp/5dp and 5dp/0, the same as the present `if`/`else if` chain, assuming `dp2px(mContext, 0)` is 0 as it probably is. The literals 3, 5 and 50 become named constants next to each other at the top of the class. The size, gap and column arithmetic then read as one rule, not as numbers scattered through the loop.

I keep building a new `LinearLayout.LayoutParams` and calling `setLayoutParams` on every bind, even for reused views. Mutating the existing params in place would save an allocation. But it would depend on the reused child still carrying `LinearLayout.LayoutParams`, and the `FlowLayout` may convert params when a view is added. A fresh object is one small allocation, and it keeps the size correct if the screen width reported by `CommonUtils.getWidth` has changed since the view was first created.

Glide handling of reused views needs some thought. When `into(imageView)` targets a view that already has a request, Glide cancels the previous request and clears the target before starting the new one. A reused thumbnail therefore probably does not flash the previous comment's photo while the new one loads. That matches the blank start a brand-new view has today. The load call itself stays the same: same source, `dontAnimate()`, no placeholder.

The click listener is still set on every bind and captures `item` and a final `imagePos`. A reused view at index 2 gets a listener that opens `IntentHelper.gotoPhotoAct` with the current item's list and index 2. It never keeps the stale listener from a previous comment. I considered storing the index in a tag and sharing one listener, but the listener also needs the current item's image list. Resolving that through the adapter position adds more than it saves.

Take a holder that last showed a comment with four photos and is now bound to one with five, on a 1080px-wide screen where 50dp is 150px. At present, four views are removed and five new ones are created. The side expression is evaluated ten times, each yielding (1080 − 150) / 3 = 310px. With the new lines, the four existing views are rebound and one new view is created and inserted at index 4. The side is computed once as 310px. Index 4 falls in column 4 % 3 = 1 and gets the 5dp gap on both sides, exactly as before.

Now bind the same holder to a comment with two photos. Today, five views are removed and two created. With the new lines, the views at indices 0 and 1 are rebound, and the while loop removes three children from the end, leaving two. A comment whose `getImages()` is null gives a count of 0 in both versions. Today `removeAllViews` empties the layout and nothing is added. Now the loop does not run and the trailing removal takes the child count down to 0. The visible result is identical.

The class header describes photos as "added as new image views", and the comment in `convert` explains the emptied layout. Both become false, so I rewrite the header sentence to describe reuse. The old inline comments move with their logic into the helpers, where I restate them accurately. The like-count code, `convertPayloads`, the child click registration and the constructor used by the shop detail screen are untouched.

A test should bind one holder successively to comments with 5, 2, 0 and 4 images. It should assert that the child count follows 5, 2, 0, 4 and that the first two child instances are the same objects across the 5 and 2 binds. It should also check each child's width and height against the computed side and its left and right margins against its column. Finally, clicking the child at index i should reach the photo viewer with the current item's list and index i.

@@ -3,8 +3,9 @@
  * like count with its icon, avatar and a set of photos. convert draws the whole row and registers
  * the like count as a child click target for the host. convertPayloads redraws only the like
  * count, its colour and its icon, so a payload notify can update a like without rebuilding the
- * photos. Photos are added as new image views into a FlowLayout, sized three per line, and each
- * one opens a photo viewer at its own index.
+ * photos. Photo thumbnails in the FlowLayout are reused across binds: existing image views are
+ * rebound, missing ones are created and surplus ones removed. They are sized three per line, and
+ * each one opens a photo viewer at its own index.
  */
 package com.evlador.user.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ShopCommentAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
+
+    // Thumbnails per line, the gap between neighbours and the total horizontal inset that is
+    // subtracted from the screen width before dividing it among the thumbnails of a line.
+    private static final int IMAGES_PER_ROW = 3;
+    private static final int IMAGE_GAP_DP = 5;
+    private static final int IMAGE_ROW_INSET_DP = 50;
 
     public ShopCommentAdapter() {
         super(R.layout.item_shop_comment_layout);
@@ -90,49 +97,68 @@
                 .error(R.mipmap.ic_avatar_default)
                 .dontAnimate()
                 .into((ImageView) helper.getView(R.id.item_comment_head_iv));
-        ((FlowLayout) helper.getView(R.id.item_comment_flow_layout)).removeAllViews();
-        // The FlowLayout was emptied just above, because a recycled row would otherwise keep the
-        // previous comment's photos and append the new ones after them.
-        if (item.getImages() != null) {
-            for (int i = 0; i < item.getImages().size(); i++) {
-                CustomRoundImageView imageView=new CustomRoundImageView(mContext);
-                imageView.setImageMode(CustomRoundImageView.MODE_ROUND);
-                imageView.setImageRadius(7);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(mContext)
-                        .load(item.getImages().get(i))
-                        .dontAnimate()
-                        .into(imageView);
-                // Each thumbnail is square, with side (CommonUtils.getWidth − 50dp) / 3. For
-                // example, if the width is 1080px and 50dp is 150px, the side is (1080 − 150) / 3
-                // = 310px.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((CommonUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, 50)) / 3, (CommonUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, 50)) / 3);
-                // Margins depend on the column within each group of three. The first column gets 0
-                // left and 5dp right, the middle gets 5dp on both sides, and the last gets 5dp
-                // left and 0 right. For example, i = 4 gives i % 3 == 1, a middle column.
-                if (i % 3 == 0) {
-                    layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 0);
-                    layoutParams.rightMargin = ScreenUtils.dp2px(mContext, 5);
-                } else if (i % 3 == 1) {
-                    layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 5);
-                    layoutParams.rightMargin = ScreenUtils.dp2px(mContext, 5);
-                } else if (i % 3 == 2) {
-                    layoutParams.leftMargin = ScreenUtils.dp2px(mContext, 5);
-                    layoutParams.rightMargin = ScreenUtils.dp2px(mContext, 0);
+        bindImages(helper, item);
+    }
+
+    // Rebinds the thumbnails a recycled row already holds, creates only the missing ones and
+    // removes the surplus, so the FlowLayout ends up with exactly one thumbnail per image, in order.
+    private void bindImages(@NonNull BaseViewHolder helper, final CommentEntity item) {
+        FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.item_comment_flow_layout);
+        int count = item.getImages() == null ? 0 : item.getImages().size();
+        // Each thumbnail is square, with side (CommonUtils.getWidth − 50dp) / 3, computed once per
+        // bind. For example, if the width is 1080px and 50dp is 150px, the side is
+        // (1080 − 150) / 3 = 310px.
+        int side = (CommonUtils.getWidth(mContext) - ScreenUtils.dp2px(mContext, IMAGE_ROW_INSET_DP)) / IMAGES_PER_ROW;
+        int gap = ScreenUtils.dp2px(mContext, IMAGE_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            CustomRoundImageView imageView = obtainImageView(flowLayout, i);
+            imageView.setLayoutParams(buildImageParams(i, side, gap));
+            Glide.with(mContext)
+                    .load(item.getImages().get(i))
+                    .dontAnimate()
+                    .into(imageView);
+            // i is copied into a final local so the anonymous listener can capture it. The
+            // click passes the full image list and this index.
+            final int imagePos = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentHelper.gotoPhotoAct(mContext, item.getImages(), imagePos);
                 }
-                imageView.setLayoutParams(layoutParams);
-                // i is copied into a final local so the anonymous listener can capture it. The
-                // click passes the full image list and this index.
-                final int imagePos=i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentHelper.gotoPhotoAct(mContext, item.getImages(), imagePos);
-                    }
-                });
-                ((FlowLayout) helper.getView(R.id.item_comment_flow_layout)).addView(imageView);
+            });
+        }
+        // A recycled row may still hold thumbnails of a previous comment with more photos.
+        while (flowLayout.getChildCount() > count) {
+            flowLayout.removeViewAt(flowLayout.getChildCount() - 1);
+        }
+    }
+
+    // Returns the thumbnail at index, reusing the existing child when it is one and otherwise
+    // creating a rounded, centre-cropped image view at that position.
+    private CustomRoundImageView obtainImageView(FlowLayout flowLayout, int index) {
+        if (index < flowLayout.getChildCount()) {
+            View child = flowLayout.getChildAt(index);
+            if (child instanceof CustomRoundImageView) {
+                return (CustomRoundImageView) child;
             }
+            flowLayout.removeViewAt(index);
         }
+        CustomRoundImageView imageView = new CustomRoundImageView(mContext);
+        imageView.setImageMode(CustomRoundImageView.MODE_ROUND);
+        imageView.setImageRadius(7);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        flowLayout.addView(imageView, index);
+        return imageView;
+    }
 
+    // Margins depend on the column within each line of three. The first column gets 0 left and
+    // the gap right, the middle gets the gap on both sides, and the last gets the gap left and 0
+    // right. For example, index 4 gives 4 % 3 == 1, a middle column.
+    private LinearLayout.LayoutParams buildImageParams(int index, int side, int gap) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        int column = index % IMAGES_PER_ROW;
+        layoutParams.leftMargin = column == 0 ? 0 : gap;
+        layoutParams.rightMargin = column == IMAGES_PER_ROW - 1 ? 0 : gap;
+        return layoutParams;
     }
 }
